The external storage migration deletes each original entry as soon as the copy call returns without throwing. It never checks that the copy actually holds everything. If a directory copy leaves a file out, or a file arrives shorter than its source, the original is still removed and the user's data is lost.

The migration should confirm that every copied file and directory is present at the destination, and that each file has the same length as its source, before it deletes anything. Entries that fail this check should stay where they are, so a later run can try again.

Today `run` lists the app's folder on shared storage and handles each readable entry the same way. It passes the entry and a same-named destination in the app-specific external files directory to `FileUtils.copyFileOrDirectory`. If that call does not throw, it deletes the contents of a directory with `deleteFilesInDirectory(..., true)` and then calls `file2.delete()`. The only safeguard is the `catch (IOException ex) {}`. A copy that finishes quietly but incompletely is treated as a success, and the source is destroyed. The copy helper gives back nothing to check, so this method has to do the checking itself after the copy.

I want a small recursive comparison between the source and its copy, written as a private static helper in this class. A regular file passes when the target is a file of the same `length()`. A directory passes when the target is a directory and every child from `listFiles()` passes under the same name inside the target. If `listFiles()` returns null, the directory fails, because I cannot show that the copy is complete. In the loop I keep the destination in a local variable so the copy and the check use the same `File`. When the check fails, the loop moves on to the next entry and does not delete the original.

I considered comparing checksums. That would read every file twice on shared storage in a background thread that the app starts at launch. Migrated folders can hold many scans or PDFs, so that cost is real. A length and presence check catches the failures I am worried about: entries left out and truncated files. It does not cost more than a directory walk. I also considered verifying only the top-level entry, but a directory copy that misses one nested file would pass that check. The recursive deletion that follows would then remove exactly that file.

Here is an example. The folder holds `scans/`, which contains `a.pdf` (2048 bytes) and `b.pdf` (4096 bytes), and the copy of `scans` ends up with only `a.pdf`. Under the present lines no exception is thrown, so `scans` is emptied and deleted, and `b.pdf` is gone for good. Under the new lines the comparison finds no `b.pdf` in the target and returns false. `scans` stays with both files, and the final `file.delete()` on the root folder does nothing because the folder is not empty. In a second case a single `notes.pdf` of 2048 bytes is copied in full. The target length is 2048, the check passes, and the original is deleted just as it is today.

There are some edge cases. An empty source directory passes only if the copy creates the target directory. If `copyFileOrDirectory` probably does not create empty directories, that empty folder is now kept where it used to be deleted. That is harmless and on the safe side. If the copy helper skips unreadable children, those now fail the check and the parent directory is kept instead of being emptied. That is the behaviour I want, because the old code would have deleted data it never copied. A target that already existed with the same name and the same length would pass the check. That matches what the copy itself overwrites, so I do not try to detect it. `isDirectory` and `isFile` follow symlinks, and symlinks are unlikely on shared storage.

Several comments have to follow the new behaviour. The header says each readable entry "is copied and then removed". The comment inside the `try` says the original is deleted only if the copy did not throw. The closing comment about `File.delete` should now also name entries that fail the check as a reason the old folder stays. Callers do not change: `FreeFaxApp` still builds the task with `new ExternalStorageMigration(this)` and runs it on a thread.

A test should use a temporary directory as the source root and another as the files directory. It should cover a full copy, where the source is removed, and a copy with one nested file removed from the target, where the whole source entry survives. It should also cover a truncated file, where the lengths differ and the source survives. It should check that the root folder remains whenever any entry was kept.

@@ -1,7 +1,7 @@
 /*
  * Migrates a folder named after the app from the root of shared external storage. Each readable
- * entry is copied and then removed, and the folder itself is deleted last. Nothing happens when
- * storage is not mounted or the folder is absent.
+ * entry is copied, the copy is checked against it, and only then is the entry removed; the folder
+ * itself is deleted last. Nothing happens when storage is not mounted or the folder is absent.
  */
 package app.ui.tasks;
 
@@ -24,6 +24,27 @@
         this.app = app;
     }
     
+    // Returns true when target holds a complete copy of source: every file present with the same
+    // length, and every directory present with a matching entry for each of the source's children.
+    private static boolean matchesCopy(final File source, final File target) {
+        if (source.isDirectory()) {
+            if (!target.isDirectory()) {
+                return false;
+            }
+            final File[] children = source.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (final File child : children) {
+                if (!matchesCopy(child, new File(target, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return target.isFile() && target.length() == source.length();
+    }
+    
     @Override
     public final void run() {
         final Context context = this.app;
@@ -43,9 +64,13 @@
                     // Unreadable entries are skipped and stay behind.
                     if (file2.canRead()) {
                         try {
-                            // The original is deleted only if the copy did not throw; on
-                            // IOException the entry is left as it was.
-                            FileUtils.copyFileOrDirectory(file2, new File(externalFilesDir, file2.getName()));
+                            // The original is deleted only if the copy did not throw and the
+                            // copied tree matches it; otherwise the entry is left as it was.
+                            final File target = new File(externalFilesDir, file2.getName());
+                            FileUtils.copyFileOrDirectory(file2, target);
+                            if (!matchesCopy(file2, target)) {
+                                continue;
+                            }
                             if (file2.isDirectory()) {
                                 FileUtils.deleteFilesInDirectory(file2.getAbsolutePath(), true);
                             }
@@ -56,7 +81,7 @@
                 }
             }
             // File.delete removes a directory only when it is empty, so the old folder stays if
-            // any entry is left.
+            // any entry is left, whether unreadable, failed to copy or failed the copy check.
             file.delete();
         }
     }
